Reading one value through the type-mapping DAO costs a full object conversion. getId builds a whole entity from the item just to read its id, and every sort key is read by converting the entity back to its TYPE value first. With expensive mappings this makes sorted queries and id lookups needlessly slow, even when the value sits directly on the object at hand. Whoever builds the DAO should be able to say how to read the id and individual sort fields directly. This must be optional, and a DAO built as it is today must behave exactly as before.

This class translates between TYPE and ENTITY, and it only has two tools for that: typeEntityMapping and entityTypeMapping. Both convert a complete object. That is right when a whole object has to cross the boundary, but two operations need only a single value and pay for the full conversion anyway. getId evaluates item.typeEntityMapping().id, so the entity is built and only its id is used. The sort path wraps the TYPE getter in toComparable, which calls entityTypeMapping() on the entity every time the key is read.

The sort case is the worse one, because the number of reads is not under the control of this class. The wrapped getter is handed over inside InnerDao.Field, and whoever sorts with it probably calls it for both sides of each comparison. In that case the number of conversions grows with the number of comparisons rather than with the number of rows. If a mapping parses or assembles something sizeable, it probably dominates the cost of the sort.

Take an item whose id is 7. Today getId returns 7 after typeEntityMapping has produced an entity that is then dropped. With a typeIdGetter of { id }, getId returns the same 7 and typeEntityMapping is not called at all. Likewise, take two entities that carry prices 10 and 25, and a sort on a field named price. Reading both keys today calls entityTypeMapping twice to arrive at 10 and 25. With an entry for price in entitySortGetters that reads the column, the keys are still 10 and 25, but no TYPE value is created.

The class cannot work out these shortcuts by itself. ENTITY is only known to be Identifiable, TYPE has no bound at all, and a sort field offers a name and a getter that expects a TYPE. So the knowledge has to come from whoever constructs the DAO, who already supplies the two mappings. I considered remembering converted values between reads instead. That would need a lifetime for the remembered objects and a rule for entities that compare equal, and it would still convert each row at least once. Direct getters hold no state and skip the conversion completely.

For sort keys I use a map from field name to getter, because toEntitySort already has sort.field.name and passes it on unchanged. A lookup by that name is enough to choose between the direct getter and the wrapped TYPE getter. The choice is made once per Sort, not once per read. A field without an entry falls back to sort.field.get.toComparable(), so it is possible to cover only the expensive or frequently used fields. The drawback is that a misspelled name silently takes the slow path; the order stays correct, so I accept that and describe the fallback in the class documentation.

The two new constructor parameters go after scheduler and have defaults: null for typeIdGetter and an empty map for entitySortGetters. TypeMappingDaoFactory constructs this class with the four explicit type arguments, and those do not change. Its call should therefore keep compiling and get the same behaviour as today, since both defaults lead to the existing expressions. Making use of the shortcuts for particular types is a separate step for the code that knows those types.

Both getters come with an obligation that the compiler cannot check. typeIdGetter has to return the id that the built entity would have, and a sort getter has to order entities the way the TYPE getter orders the converted values. A column that stores a number as text would break the second rule, because "10" sorts before "9". The class documentation therefore states both rules, since a violation would show up as a wrong order or a wrong id and not as an exception.

Nulls need some care in two places. ID has no bound, so a getter could legitimately return null, and an elvis fallback on the returned value would then build the entity after all. I test whether typeIdGetter itself is null and leave its result alone. For sort keys, the present toComparable casts a Comparable<*>? to the non-null Comparable<Any>, so a null key fails at the cast. The direct path uses the same cast and fails in the same way. Deciding where null keys belong in the order is a different question, and I do not want to settle it for only one of the two paths.

A test should use mappings that count their calls. With the getters supplied, getId and a read of a covered sort key must return the expected values with both counters at zero. With a sort on an uncovered field next to a covered one, only the uncovered key may convert. Without the new arguments, getId must still go through typeEntityMapping and sort keys through entityTypeMapping. In every case the field name and the order must reach the wrapped dao unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a String-keyed DAO of ENTITY rows into an InnerDao of TYPE values keyed by ID. Each call
  * converts its arguments with typeEntityMapping, forwards to the wrapped dao and converts results
- * back with entityTypeMapping. IDs travel as their toString form.
+ * back with entityTypeMapping. IDs travel as their toString form. Reading a single id or sort key
+ * also goes through these mappings, unless a direct getter was supplied for it.
  */
 package com.obdavex.storage.room
 
@@ -14,12 +15,24 @@
 /**
  * Exposes a DAO of ENTITY rows as a DAO of TYPE values, converting in both directions
  * with the given mappings.
+ *
+ * The mappings always convert a whole object. Where a single value is enough, the optional getters
+ * below read it directly and leave the mappings out.
+ *
+ * @param typeIdGetter reads the id from a TYPE value. It must return the same id as the entity
+ * built from that value. When null, the entity is built to read its id.
+ * @param entitySortGetters reads sort keys from an ENTITY, by the name of the sort field. Each
+ * getter must order entities the way the TYPE getter of that field orders the converted values,
+ * so a column that stores a number as text does not qualify. For a field without an entry the
+ * entity is converted to TYPE on every read of the key.
  */
 class TypeMappingDao<TYPE, ID, ENTITY : Identifiable<ID>, DAO>(
     private val dao: InnerDao<ENTITY, String>,
     private val typeEntityMapping: TYPE.() -> ENTITY,
     private val entityTypeMapping: ENTITY.() -> TYPE,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val typeIdGetter: (TYPE.() -> ID)? = null,
+    private val entitySortGetters: Map<String, ENTITY.() -> Comparable<*>?> = emptyMap()
 ) : InnerDao<TYPE, ID> where DAO : EntityWriter<ENTITY> {
     /**
      * Only findById and first move emissions onto scheduler, while all emits wherever the wrapped
@@ -32,9 +45,15 @@
     override fun first(): Observable<Optional<TYPE>> = dao.first().map(this::toTypeOptional).observeOn(scheduler)
 
     /**
-     * Reads the id by building a full entity from item.
+     * Reads the id with typeIdGetter if there is one, otherwise by building a full entity from
+     * item. A null id returned by typeIdGetter is passed on and does not trigger the fallback.
      */
-    override fun getId(item: TYPE): ID = item.typeEntityMapping().id
+    override fun getId(item: TYPE): ID =
+        if (typeIdGetter != null) {
+            typeIdGetter.invoke(item)
+        } else {
+            item.typeEntityMapping().id
+        }
 
     override fun all(
         sort: List<InnerDao.Sort<TYPE>>,
@@ -49,12 +68,15 @@
     override fun clear() = dao.clear()
 
     /**
-     * Keeps the field name and order, and wraps the TYPE getter so it can read an ENTITY.
+     * Keeps the field name and order. The key is read from the entity itself if entitySortGetters
+     * has an entry for the field name, otherwise the TYPE getter is wrapped so it can read an
+     * ENTITY.
      */
     private fun toEntitySort(sort: InnerDao.Sort<TYPE>) = InnerDao.Sort(
         InnerDao.Field(
             sort.field.name,
-            sort.field.get.toComparable()
+            entitySortGetters[sort.field.name]?.toDirectComparable()
+                ?: sort.field.get.toComparable()
         ),
         sort.order
     )
@@ -66,6 +88,14 @@
      */
     private fun (TYPE.() -> Comparable<*>?).toComparable(): ENTITY.() -> Comparable<Any> =
         { this@toComparable(entityTypeMapping()) as Comparable<Any> }
+
+    /**
+     * Counterpart of toComparable for getters that already read an ENTITY, so an entity getter
+     * reading price sorts entity e by e.price without converting it. The unchecked cast is the
+     * same, and a null key fails it in the same way.
+     */
+    private fun (ENTITY.() -> Comparable<*>?).toDirectComparable(): ENTITY.() -> Comparable<Any> =
+        { this@toDirectComparable(this) as Comparable<Any> }
 
     /**
      * A null transformer stays null; otherwise entities are mapped to TYPE, passed through
